The refusal tests for the IEEE PIN and server screens are too weak. In the server test a second bad IP or port expects the same message as the one before it, so it can pass on a dialog left over from the earlier value, and the ECU is checked only once, at the end, and only for its IP. Every refused value should have to raise its own dialog and leave the ECU's stored values untouched. Cover values just past the limits too, and show that a corrected PIN or server is then accepted on the same screen.

The server refusal test types four bad values in a row into one screen: two IPs, then two ports. After each click it compares `latestDialogMessage()` with the expected text. The helper's name and use suggest that it returns the message of the most recent dialog, whichever click raised it. That is enough for the first value of each kind and not for the second, because the second expects exactly the text that the first has already put there.

Take the IP `10..3.1`. Under the present lines `10.0.300.1` goes first and raises the dialog with `alert_message_ip`. If the screen then took `10..3.1` without any dialog, the latest message would probably still be the one from the 300 octet, and the second assertion would hold. With the new lines the number of shown dialogs is read before the click and must be larger after it, so the same silent acceptance stops at that value and the failure text names `10..3.1`.

The ports have the same hole. `99999999999` follows `100000`, and both expect `alert_message_port_invalid`. The comment on the larger one promises that the screen reports an invalid port even when the number does not fit an int, yet a leftover message from `100000` would satisfy that line. This is the value where parsing is most likely to go a different way, so it is the one that most needs a dialog of its own.

The second weakness is the check on the ECU. The server test looks once, after all four values, and only at index 1 of the `ieee` row, which holds `192.168.0.1`. A failure there cannot say which value leaked through, and the other entries of the row are never compared. I want the whole row compared after each refusal, so I take a copy of it before the first bad value and hold the row against that copy every time.

The copy has to be a real one. If the ECU updates its row in place, keeping a reference would compare the array with itself and always pass, so I clone it. I declare it as `Object[]` because all I need is elementwise equality, and `assertArrayEquals` gives that without my having to say what each entry means. The explicit `192.168.0.1` assertion stays as well, since it pins the actual starting address and not just the absence of change.

For the fresh dialog I considered building a new screen for every bad value. That would not settle it alone: the record of dialogs probably belongs to the test run and not to the activity, so a leftover message could survive into the next screen. It would also lose the natural situation of a user who types one wrong value after another. Comparing dialog instances is another option, but it would fail wrongly if a screen chose to show one dialog object again. Robolectric's `ShadowDialog.getShownDialogs()` gains an entry on each show, so counting is the more tolerant check.

A growing count is not proof by itself, because an accepted value might open some other dialog, a progress one for instance. That is why the message comparison stays next to the count, and why the ECU is inspected straight afterwards. A value that slips through has to get past all three: a new dialog, the right text, and unchanged stored values.

All of this is the same sequence for a PIN, an IP and a port, so I put it in one private method that takes the screen, the field, the value and the message id. The short sleep and the looper idle move in there too, because each refusal now needs a stray send to have had its chance before the ECU is read. That costs 200 ms per value, and with ten refused values it is about two seconds over the two tests, which I find acceptable for checks that point at the exact input.

The PIN test currently tries only `123456`, whose digits sum to 21. A check that got the rule slightly wrong could still refuse that one. I add `123401` with a sum of 11, `111114` with 9 and `123409` with 19, so there are misses just below ten, just above ten and just below twenty. Under the present lines none of these is tried; under the new ones each must raise `alert_message_invalid_pin` and leave the ECU's PIN at `111115`.

For the server the present bad values are far from the limits: octet 300 where 255 is the highest, and port 100000 where the 16-bit range ends at 65535. A screen that compared against 256 or 65536 with the wrong operator would pass today. Adding `10.0.256.1` and `65536` closes that. I expect the screen to draw its lines there, since the existing comments speak of the 255 limit and the 16-bit range, but the first run still has to confirm it.

Refusing is only half of what the user needs. After a dialog the screen has to remain usable, and neither refusal test goes on to correct the value. For the PIN I end with `123400`: one less in the last digit than the refused `123401`, sum 10, submitted on the same screen. The success toast must appear and `ecu.pin` must read `123400`. That also proves the unchanged PIN in the loop is meaningful, because the very same button does write when the value is good.

For the server the correction uses the largest allowed values, `10.0.255.1` and `65535`, right beside the refused 256 and 65536. Together the pairs fix the limit from both sides. I also type a domain so that the accepted submission does not depend on whatever the ECU starts with. Then a fresh screen has to show the same IP and port, which exercises the way out and back in one go without the test assuming how the values travel. Waiting for the exact IP keeps the port assertion from running before the read has returned.

The order inside the server test matters a little. The row comparison and the `192.168.0.1` assertion must both come before the corrected submission, because from that point on the ECU is supposed to change. The same goes for the PIN, where `111115` is asserted only inside the loop and `123400` only after it. The good IP `10.0.3.1` is still typed before the ports, so the port message cannot be masked by an IP complaint.

The test names remain true, so I leave them alone: both still centre on refusal, with the correction as the closing step. What does need to follow is the description at the top, which speaks of bad IPs and ports being refused but not of each value being judged separately or of a corrected value going through. Beyond that only imports are needed: `Activity` for the shared method's parameter, `ShadowDialog` for the count, and the two extra JUnit assertions. Nothing in the screens themselves has to change; if one of the new values turns out to be accepted, that is a finding about the screen and not a reason to soften the test.

@@ -2,10 +2,12 @@
  * Runs the IEEE parameter and IEEE server screens against the ECU, reaching them from the IEEE
  * menu. The parameter screen shows LFDI, SFDI and PIN, and writes a new PIN only when its digits
  * sum to a multiple of ten. The server screen writes domain, IP and port, and a fresh screen reads
- * them back as typed. Bad IPs and ports are refused with a dialog and never reach the ECU.
+ * them back as typed. Bad IPs and ports are refused with a dialog and never reach the ECU. Each
+ * refused value must raise its own dialog, and a corrected one goes through on the same screen.
  */
 package com.elbetia.ecu_r.SettingPackage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -18,13 +20,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** IEEE LFDI/SFDI/PIN and IEEE server, through the screens and EcuClient against the ECU stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class IeeeScreensTest extends EcuScreenTest {
+
+    /**
+     * Types the value, submits, and checks that this very click is refused with the given message.
+     * The number of shown dialogs must grow, since the latest message alone may be left over from
+     * an earlier refusal. A short wait and idle then let any stray send land, so the caller can
+     * check what the ECU holds.
+     */
+    private void enterAndExpectRefusal(Activity screen, EditText field, String value, int messageId)
+            throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        field.setText(value);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue("no new dialog for " + value, ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertEquals(screen.getString(messageId), latestDialogMessage());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void readsLfdiSfdiPinAndSetsThePin() throws Exception {
@@ -57,16 +79,18 @@
         final EditText pin = screen.findViewById(R.id.et_pin);
         waitFor(() -> !pin.getText().toString().isEmpty());
 
-        // The digits of 123456 sum to 21, which is not a multiple of ten, so the screen refuses it
-        // with a dialog.
-        pin.setText("123456");
+        // The digits sum to 21, 11, 9 and 19, none a multiple of ten, so the screen refuses each
+        // PIN with a dialog and the ECU keeps its starting one.
+        for (String refused : new String[] {"123456", "123401", "111114", "123409"}) {
+            enterAndExpectRefusal(screen, pin, refused, R.string.alert_message_invalid_pin);
+            assertEquals(refused, "111115", ecu.pin);
+        }
+
+        // One less in the last digit of 123401 brings the sum to 10, and the same screen sends it.
+        pin.setText("123400");
         screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.alert_message_invalid_pin), latestDialogMessage());
-        // A short wait and idle let any stray send land before checking that the ECU kept its
-        // starting PIN.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("111115", ecu.pin);
+        waitForToast(R.string.string_change_success);
+        assertEquals("123400", ecu.pin);
     }
 
     @Test
@@ -103,30 +127,34 @@
         EditText port = screen.findViewById(R.id.et_port);
         waitFor(() -> !ip.getText().toString().isEmpty());
 
-        // Octet 300 is above the 255 an IPv4 octet allows.
-        ip.setText("10.0.300.1");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.alert_message_ip), latestDialogMessage());
-
-        // An empty octet between two dots is also refused.
-        ip.setText("10..3.1");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.alert_message_ip), latestDialogMessage());
+        // A copy, so that a row updated in place still shows up as a difference.
+        Object[] before = ecu.servers.get("ieee").clone();
+        // Octets 300 and 256 are above the 255 an IPv4 octet allows, and an empty octet between
+        // two dots is also refused.
+        for (String refused : new String[] {"10.0.300.1", "10.0.256.1", "10..3.1"}) {
+            enterAndExpectRefusal(screen, ip, refused, R.string.alert_message_ip);
+            assertArrayEquals(refused, before, ecu.servers.get("ieee"));
+        }
 
         ip.setText("10.0.3.1");
-        // 100000 is above the 16-bit port range.
-        port.setText("100000");
+        // 65536 and 100000 are above the 16-bit port range. The last port is too large even for an
+        // int, and the screen still reports an invalid port rather than failing.
+        for (String refused : new String[] {"65536", "100000", "99999999999"}) {
+            enterAndExpectRefusal(screen, port, refused, R.string.alert_message_port_invalid);
+            assertArrayEquals(refused, before, ecu.servers.get("ieee"));
+        }
+        assertEquals("192.168.0.1", ecu.servers.get("ieee")[1]);
+
+        // Corrected to the highest octet and port allowed, the same screen sends the server, and a
+        // fresh screen reads it back.
+        ((EditText) screen.findViewById(R.id.et_domain)).setText("ieee.grid.org");
+        ip.setText("10.0.255.1");
+        port.setText("65535");
         screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.alert_message_port_invalid), latestDialogMessage());
-        // This port is too large even for an int, and the screen still reports an invalid port
-        // rather than failing.
-        port.setText("99999999999");
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.alert_message_port_invalid), latestDialogMessage());
-        // A short wait and idle let any stray send land before checking that the ECU's stored IEEE
-        // IP is unchanged.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("192.168.0.1", ecu.servers.get("ieee")[1]);
+        waitForToast(R.string.string_change_success);
+        IeeeServerActivity again = Robolectric.buildActivity(IeeeServerActivity.class).setup().get();
+        final EditText ipAgain = again.findViewById(R.id.et_ip);
+        waitFor(() -> "10.0.255.1".equals(ipAgain.getText().toString()));
+        assertEquals("65535", ((EditText) again.findViewById(R.id.et_port)).getText().toString());
     }
 }
